The rules for which cards ask for a wide divider are hard to read and easy to break. Almost every entry in the cType table has no effect, because an unlisted type gets the same answer, and `true` there means "no divider". The card-kind rule is one very long condition that names most kinds twice, so a kind meant to count on one side only looks like an oversight. Make it plain which cTypes ask for a divider, and which kinds ask on both sides, only below or only above. Every pair of cards must get the same answer as today.

The question this class answers is small: given a current card and a previous card, does a wide divider go between them. The answer rests on two bodies of knowledge that have grown awkward, the `NORMAL_ITEM_ARRAY` table and the long condition in `needAddDividerBetweenCurrentAndPreviousCard`. Both hold correct rules as far as I can tell from the code. The trouble is that neither shows a reader what the rule is, and the next person to add a card type has to work it out first.

The table comes first. It holds 47 cType values, and 44 of them map to true. The lookup returns false, meaning no divider, when the result is null or when it is true. So a type mapped to true and a type that is absent get exactly the same answer, and those 44 entries decide nothing. Only `fake_choose_interest_sticky`, `car_brand_price` and `car_quoted_price` map to false, and only they change an outcome.

The table also reads backwards. The value true says that a type is normal, which means that it does not ask for a divider, while the method that consults it returns true when a divider is wanted. The three entries that matter sit in the middle of the block and differ from their neighbours by one word. Someone adding a type can easily pick the wrong value, or add a true entry in the belief that it is required.

I want the table to hold only what it decides: a set of the cType values that ask for a divider, with the lookup being plain membership. Then the polarity matches the method, the three values stand together, and the comment about capacity, load factor and resize threshold has nothing left to explain. The `HashMap` and `Map` imports give way to those the set needs.

There is a tempting shortcut, which is to drop the table and write `card.cTypeIs` with the three names, since the opt-out checks already use that method. I prefer not to. The present lookup is an exact, case-sensitive string match through the map, and how `cTypeIs` compares is decided in `Card`, so I would have to check that before relying on it. A `HashSet` of strings matches by the same equality as the `HashMap` keys do now.

Null deserves a thought, because a card may arrive without a cType. Today `get(null)` on the `HashMap` returns null and the method returns false. `HashSet.contains(null)` also returns false when null is not a member, and `Collections.unmodifiableSet` passes the call through. The newer immutable set factories throw on a null argument, so they would turn a quiet no into a crash; that is why I build the set from `Arrays.asList`.

Two inputs show the lookup. For a card with cType `car_brand_price` that reaches it, the map now gives false, the test for null or true fails, and the method returns true; with the set, `contains` gives true directly. For cType `weather` the map gives true and the method returns false; the set does not contain it, so the answer is again false. An unknown string such as `abc` goes from a null result to a plain non-member, false both times.

The second body is the card-kind condition. Thirteen kinds are tested on both cards, each written out twice, sometimes previous first and sometimes current first. Mixed in among them are four tests that appear once: the navigation, joke title and search follow list kinds only for the previous card, and the theme list header only for the current card. In one line of that length, a deliberate one-sided rule cannot be told from a forgotten second half without the comment above it.

So I split the condition by the side on which a kind counts. One method takes a single card and lists the thirteen kinds that are set apart on both sides, and it is asked once for each card. A second holds the three kinds that ask only below themselves, a third the one kind that asks only above itself. `needAddDivider` then joins these with the per-card rule. Adding a kind becomes one line in the method whose name says where it applies, and a two-sided kind can no longer be half added.

I considered making every rule two-sided, which would be shorter still, but that would change results. A joke title card as the previous card gets a divider below it through this rule today; the same card as the current card gets nothing from this rule. Keeping the sides apart preserves that, and puts it in code instead of only in a comment.

The conditions are joined with logical or, so regrouping them cannot change the outcome as long as the predicates only inspect the card. The order in which they run does change: all two-sided checks on the previous card now come before any on the current one. The predicates look like plain type questions and are probably free of side effects. The one I would confirm is the template check, which asks the card object itself.

One leftover falls out of this. The per-card method has its own branch returning true for comic operation cards. The kind condition already tests that kind on both cards and is evaluated first, so such a card settles the answer before the per-card method is ever asked, now as well as after the split. Leaving the branch would keep the same rule in two places, so I drop it and say in the method's comment where those cards are answered. The video live case is different: no kind check covers it by name here, and its cType is not among the three, so it stays.

Several comments speak of the table and its true or false values, and they would become wrong. The overview at the top names `NORMAL_ITEM_ARRAY`, the worked example for `needAddDivider` refers to the table value being false, the per-card comment describes the table being consulted, and the note on the video live check says that the type has no entry. Each needs to describe the set instead. The exclusions and the early return keep their place ahead of all this.

A test should pin the answers, not the structure. I would check each of the three cTypes on either side next to an ordinary `news` card, then a formerly listed type such as `weather`, an unknown type and a null one, all without a divider when nothing else applies. For the kinds, one two-sided kind should be tried in both positions, and each of the four one-sided kinds in both positions as well, since that is where a slip in regrouping would show. A comic operation card in either position, beside a plain card and with no exclusion matching, should still get its divider.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a wide divider belongs between two adjacent cards in this package's feed lists.
  * needAddDivider first forces a divider after an empty footer, then lets a list of exclusions veto
- * it. Otherwise it asks for a divider when the pair matches a set of card kinds, or when either
- * card needs one on its own. The per-card rule combines special cases keyed on cType, displayType
- * and concrete class with NORMAL_ITEM_ARRAY, a static table of cType values filled once at class
- * load.
+ * it. Otherwise it asks for a divider when either card is of a kind set apart on both sides, when
+ * the previous card is of a kind set apart below or the current card of a kind set apart above, or
+ * when either card needs one on its own. The per-card rule combines special cases keyed on cType,
+ * displayType and concrete class with WIDE_DIVIDER_TYPES, the few cType values that ask for a
+ * divider.
  */
 package com.wellatro.news.data.card;
 
@@ -19,74 +20,25 @@
 import com.wellatro.news.ui.yidianhao.feed.data.WeMediaHeader;
 import com.wellatro.news.ui.yidianhao.feed.data.WemediaDataManger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NeedWideDividerBetweenDifferentCardChecker {
 
     /**
-     * A value of true marks an ordinary card type that needs no wide divider on its own account;
-     * false marks a type that does. A cType missing from the map is treated like true. The 47
-     * entries stay below the resize threshold of 48 that capacity 64 gives at the default 0.75
-     * load factor.
+     * The cType values that ask for a wide divider on their own account. Any other cType,
+     * including null, asks for none, so ordinary card types need no entry here.
      */
-    private static final Map<String, Boolean> NORMAL_ITEM_ARRAY = new HashMap<>(64);
-
-    static {
-        NORMAL_ITEM_ARRAY.put("news", true);
-        NORMAL_ITEM_ARRAY.put("advertisement", true);
-        NORMAL_ITEM_ARRAY.put("audio", true);
-        NORMAL_ITEM_ARRAY.put("refresh_position", true);
-        NORMAL_ITEM_ARRAY.put("video", true);
-        NORMAL_ITEM_ARRAY.put("fake_upload_video", true);
-        NORMAL_ITEM_ARRAY.put("column", true);
-        NORMAL_ITEM_ARRAY.put("forum", true);
-        NORMAL_ITEM_ARRAY.put("music_card", true);
-        NORMAL_ITEM_ARRAY.put("picture_gallery", true);
-        NORMAL_ITEM_ARRAY.put("appcard_with_news", true);
-        NORMAL_ITEM_ARRAY.put("olympic_gold", true);
-        NORMAL_ITEM_ARRAY.put("movie_review", true);
-        NORMAL_ITEM_ARRAY.put("weather", true);
-        NORMAL_ITEM_ARRAY.put("interest_navigation", true);
-        NORMAL_ITEM_ARRAY.put("movie_navigation", true);
-        NORMAL_ITEM_ARRAY.put("olympic_navigation", true);
-        NORMAL_ITEM_ARRAY.put("recommend_appcard_view_newslike", true);
-        NORMAL_ITEM_ARRAY.put("recommend_appcard_add_newslike", true);
-        NORMAL_ITEM_ARRAY.put("channel_promotion", true);
-        NORMAL_ITEM_ARRAY.put("my_stock", true);
-        NORMAL_ITEM_ARRAY.put("small_weather", true);
-        NORMAL_ITEM_ARRAY.put("editor_hotnews", true);
-        NORMAL_ITEM_ARRAY.put("tomorrow_weather", true);
-        NORMAL_ITEM_ARRAY.put("weather_push", true);
-        NORMAL_ITEM_ARRAY.put("remind_itinerary", true);
-        NORMAL_ITEM_ARRAY.put("input_stock", true);
-        NORMAL_ITEM_ARRAY.put("app_promotion", true);
-        NORMAL_ITEM_ARRAY.put("ec_audio", true);
-        NORMAL_ITEM_ARRAY.put("wemedia", true);
-        NORMAL_ITEM_ARRAY.put("relatedArticleList", true);
-        NORMAL_ITEM_ARRAY.put("gallery", true);
-        NORMAL_ITEM_ARRAY.put("refresh_signpost", true);
-        NORMAL_ITEM_ARRAY.put("world_cup_match_lives", true);
-        NORMAL_ITEM_ARRAY.put("discover_loading", true);
-        NORMAL_ITEM_ARRAY.put("loading_gallery", true);
-        NORMAL_ITEM_ARRAY.put("discovery_loading_finish_card", true);
-        NORMAL_ITEM_ARRAY.put("list", true);
-        NORMAL_ITEM_ARRAY.put("fake_choose_interest", true);
-        NORMAL_ITEM_ARRAY.put("fake_choose_interest_sticky", false);
-        NORMAL_ITEM_ARRAY.put("car_brand_price", false);
-        NORMAL_ITEM_ARRAY.put("car_quoted_price", false);
-        NORMAL_ITEM_ARRAY.put("album", true);
-        NORMAL_ITEM_ARRAY.put("hot_boutique_audios", true);
-        NORMAL_ITEM_ARRAY.put("recently_listened", true);
-        NORMAL_ITEM_ARRAY.put("fake_xima_fm_header", true);
-        NORMAL_ITEM_ARRAY.put("fm_card", true);
-    }
+    private static final Set<String> WIDE_DIVIDER_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("fake_choose_interest_sticky", "car_brand_price", "car_quoted_price")));
 
     /**
      * The order matters: an empty footer as the previous card wins even over the exclusions, and
      * the exclusions win over every reason to add a divider. Example: a previous card of cType
-     * "news" and a current card of cType "car_brand_price" that match no exclusion or pair rule
-     * still get a divider, because the current card's table value is false.
+     * "news" and a current card of cType "car_brand_price" that match no exclusion or kind rule
+     * still get a divider, because WIDE_DIVIDER_TYPES contains the current card's cType.
      */
     protected static boolean needAddDivider(Card currentCard, Card previousCard) {
         if (CardTypeCheckerForDivider.isEmptyFooterCard(previousCard)) {
@@ -95,7 +47,9 @@
         if (noNeedAddDividerBetweenCurrentAndPreviousCard(currentCard, previousCard)) {
             return false;
         }
-        return needAddDividerBetweenCurrentAndPreviousCard(currentCard, previousCard) || needAddDivider(currentCard) || needAddDivider(previousCard);
+        return needAddDividerAroundCard(previousCard) || needAddDividerAroundCard(currentCard)
+                || needAddDividerAfterCard(previousCard) || needAddDividerBeforeCard(currentCard)
+                || needAddDivider(currentCard) || needAddDivider(previousCard);
     }
 
     private static boolean noNeedAddDividerBetweenCurrentAndPreviousCard(Card currentCard, Card previousCard) {
@@ -107,17 +61,47 @@
         return CardTypeCheckerForDivider.isWideDivider(previousCard) || CardTypeCheckerForDivider.isNarrowDivider(previousCard) || CardTypeCheckerForDivider.isLastRefreshCard(previousCard) || CardTypeCheckerForDivider.isRecommendChannelListTop(previousCard) || CardTypeCheckerForDivider.isRecommendChannelListTopWithImage(previousCard) || (CardTypeCheckerForDivider.isRecommendImageChannelListTop(previousCard) && !CardTypeCheckerForDivider.isPictureCard(currentCard) && !isComicOperationCard(currentCard)) || CardTypeCheckerForDivider.isWeMediaHeaderCard(previousCard) || CardTypeCheckerForDivider.isThemeDiscoverTipCard(previousCard) || CardTypeCheckerForDivider.isCommonHeader(previousCard) || CardTypeCheckerForDivider.isOnlyTitleHeader(previousCard) || CardTypeCheckerForDivider.isAdThemeHeader(previousCard) || CardTypeCheckerForDivider.isThemeChannelHeader(previousCard) || CardTypeCheckerForDivider.isThemeListHeader(previousCard) || CardTypeCheckerForDivider.isOlympicNewsListHeader(previousCard) || CardTypeCheckerForDivider.isChooseInterestStickyCard(previousCard) || CardTypeCheckerForDivider.isEstateSwitchCard(previousCard) || CardTypeCheckerForDivider.isWideDivider(currentCard) || CardTypeCheckerForDivider.isNarrowDivider(currentCard) || CardTypeCheckerForDivider.isCommonFooter(currentCard) || CardTypeCheckerForDivider.isLastRefreshCard(currentCard) || CardTypeCheckerForDivider.isEstateSwitchCard(currentCard);
     }
 
-    private static boolean needAddDividerBetweenCurrentAndPreviousCard(Card currentCard, Card previousCard) {
-        // A match on either side asks for a divider. Most kinds are checked on both cards, but
-        // WeMedia navigation, joke title and search WeMedia follow list cards count only as the
-        // previous card, and theme list headers count only as the current card.
-        return CardTypeCheckerForDivider.isJokeCard(previousCard) || CardTypeCheckerForDivider.isJikeCard(previousCard) || CardTypeCheckerForDivider.isJokeCard(currentCard) || CardTypeCheckerForDivider.isJikeCard(currentCard) || CardTypeCheckerForDivider.isPictureCard(previousCard) || CardTypeCheckerForDivider.isPictureCard(currentCard) || CardTypeCheckerForDivider.isPictureVineCard(previousCard) || CardTypeCheckerForDivider.isPictureVineCard(currentCard) || CardTypeCheckerForDivider.isWeMediaNavigationCard(previousCard) || CardTypeCheckerForDivider.isWeMediaRecommendCard(previousCard) || CardTypeCheckerForDivider.isWeMediaRecommendCard(currentCard) || CardTypeCheckerForDivider.isJokeTitleCard(previousCard) || CardTypeCheckerForDivider.isThemeListHeader(currentCard) || CardTypeCheckerForDivider.isThemeSpecialTopicCard(previousCard) || CardTypeCheckerForDivider.isThemeSpecialTopicCard(currentCard) || CardTypeCheckerForDivider.isThemeCenterListCard(previousCard) || CardTypeCheckerForDivider.isThemeCenterListCard(currentCard) || CardTypeCheckerForDivider.isProfileCard(previousCard) || CardTypeCheckerForDivider.isProfileCard(currentCard) || isNewsLikeJike(previousCard) || isNewsLikeJike(currentCard) || isComicOperationCard(currentCard) || isComicOperationCard(previousCard) || isTemplate(currentCard) || isTemplate(previousCard) || isKuaiShouVideoTwoItem(currentCard) || isKuaiShouVideoTwoItem(previousCard) || isBaikeMYCard(currentCard) || isBaikeMYCard(previousCard) || isSearchWeMediaFollowListCard(previousCard);
+    /**
+     * Kinds that are set apart on both sides: they ask for a divider as the previous card and as
+     * the current card alike.
+     */
+    private static boolean needAddDividerAroundCard(Card card) {
+        return CardTypeCheckerForDivider.isJokeCard(card)
+                || CardTypeCheckerForDivider.isJikeCard(card)
+                || CardTypeCheckerForDivider.isPictureCard(card)
+                || CardTypeCheckerForDivider.isPictureVineCard(card)
+                || CardTypeCheckerForDivider.isWeMediaRecommendCard(card)
+                || CardTypeCheckerForDivider.isThemeSpecialTopicCard(card)
+                || CardTypeCheckerForDivider.isThemeCenterListCard(card)
+                || CardTypeCheckerForDivider.isProfileCard(card)
+                || isNewsLikeJike(card)
+                || isComicOperationCard(card)
+                || isTemplate(card)
+                || isKuaiShouVideoTwoItem(card)
+                || isBaikeMYCard(card);
     }
 
     /**
-     * The opt-out checks run first, so a card they match gets no divider even if the table maps
-     * its cType to false. The video live and comic operation cases then force a divider before the
-     * table is consulted.
+     * Kinds that ask for a divider only below them, that is, only as the previous card.
+     */
+    private static boolean needAddDividerAfterCard(Card previousCard) {
+        return CardTypeCheckerForDivider.isWeMediaNavigationCard(previousCard)
+                || CardTypeCheckerForDivider.isJokeTitleCard(previousCard)
+                || isSearchWeMediaFollowListCard(previousCard);
+    }
+
+    /**
+     * Kinds that ask for a divider only above them, that is, only as the current card.
+     */
+    private static boolean needAddDividerBeforeCard(Card currentCard) {
+        return CardTypeCheckerForDivider.isThemeListHeader(currentCard);
+    }
+
+    /**
+     * The opt-out checks run first, so a card they match asks for no divider here even if its cType
+     * is in WIDE_DIVIDER_TYPES. The video live case comes next, and the cType alone decides for
+     * every other card. Comic operation cards need no case here, because needAddDividerAroundCard
+     * has already answered for them.
      */
     private static boolean needAddDivider(Card card) {
         if (isWeMediaCardNoNeedAddDivider(card) || isWeMediaHeaderNoNeedAddDivider(card) || isFunctionCardNoNeedAddDivider(card) || isLiveCardNoNeedAddDivider(card) || isZhiHuCardNoNeedAddDivider(card) || isAppRecommendCardNoNeedAddDivider(card)) {
@@ -126,17 +110,7 @@
         if (isVideoLiveCardNeedAddDivider(card)) {
             return true;
         }
-        if (isComicOperationCard(card)) {
-            return true;
-        }
-        // Only cType values mapped to false reach true here: "fake_choose_interest_sticky",
-        // "car_brand_price" and "car_quoted_price". A null or unlisted cType gets null from the
-        // map and returns false.
-        Boolean result = NORMAL_ITEM_ARRAY.get(card.cType);
-        if (result == null || result.booleanValue()) {
-            return false;
-        }
-        return true;
+        return WIDE_DIVIDER_TYPES.contains(card.cType);
     }
 
     private static boolean isWeMediaHeaderNoNeedAddDivider(Card card) {
@@ -196,7 +170,7 @@
 
     private static boolean isVideoLiveCardNeedAddDivider(Card card) {
         int displayType = card.displayType;
-        // This pair forces a divider ahead of the table lookup, where "video_live" has no entry.
+        // This pair asks for a divider although "video_live" is not in WIDE_DIVIDER_TYPES.
         return card.cTypeIs("video_live") && displayType == 21;
     }
 
